The countdown number drifts behind the progress ring. Each tick schedules the next one a full second after it runs, so every late delivery on a busy main thread adds to the total. A long stall is never made up, because the number only drops by one per tick. The ring tracks real elapsed time, so it can be full while the number still shows 1 or 2, and the × appears later than the configured duration. The count should follow the whole seconds elapsed since start(), so that the number, the ring and the finish callback stay together.

Today the tick branch of the handler does two unrelated things with time. For the ring it measures real elapsed time against startTime and sets progress to that fraction. For the number it decrements remainingSeconds by exactly one per delivered message. It then reposts itself with a fixed 1_000 ms delay, measured from whenever it happened to run. The comment right above that repost admits the flaw: handler delays add up instead of lining up with startTime. The finish listener fires only when remainingSeconds reaches 0, so the callback and the × inherit all of that accumulated lateness.

Take the ordinary case of a main thread that delivers every tick about 50 ms late, with totalSeconds 5. The ticks run at roughly 1050, 2100, 3150, 4200 and 5250 ms after start. The animation message has already driven progress to 1 at about 5000 ms. For a quarter of a second the ring is full, the number still reads 1, and onSkipClicked already lets a click through because progress >= 1.0f. The worse case is a stall. Suppose the first tick lands at 1000 ms and the second is held until 4500 ms. The number then goes 4, 3 at 4500, 2 at 5500, 1 at 6500 and 0 at 7500. The ring has been full since 5000 ms, and the countdown runs two and a half seconds longer than asked.

The fix is to derive the number from the same clock the ring uses, not from a count of deliveries. On each tick I compute the elapsed milliseconds once. The new remainingSeconds is totalSeconds minus the whole seconds elapsed, clamped to the range 0 to totalSeconds. I take the minimum of that and the current value, so the number never climbs back up if the wall clock is set backwards. I keep the existing guard that only touches remainingSeconds while it is above zero, so a zero or negative totalSeconds still goes straight to the finish branch as before. For the repost, I aim at the next whole-second boundary after startTime instead of a flat second. The delay is 1000 minus elapsed modulo 1000, which always lies between 1 and 1000 ms for a non-negative elapsed. That means the loop can never spin with a zero delay. If elapsed is negative because the clock moved back, I fall back to a plain second.

With the stall example, the tick at 4500 ms now computes 5 minus 4 and shows 1. It schedules the next tick 500 ms later, and at about 5000 ms the number reaches 0, finished is set and the listener fires, in step with the full ring. With 50 ms of lateness on every tick, the tick at 1050 ms shows 4 and asks for 950 ms. The next one is aimed at 2000 ms again, so the error never exceeds one delivery's lateness instead of growing to five of them.

I considered keeping the chained one-second delay and only recomputing the number from elapsed time. That would fix the displayed value after a stall, but the phase would still slide, so the final tick and the finish callback would keep landing late. I also considered switching startTime to an uptime clock so I could use sendEmptyMessageAtTime. That changes the meaning of a public field the animation message also reads, and it goes beyond this bug, so I leave the clock source alone. I put the two calculations in small package-private helpers next to cancelMessages. Keeping them there makes the tick branch readable and lets a test check the arithmetic directly without driving a looper.

One subtle case is a tick that is delivered slightly early by the wall clock, for example at 999 ms elapsed. It leaves the number at 5 and asks for a 1 ms delay, after which the real boundary tick drops it. That is harmless and self-correcting. Under the old code the same early tick would already have decremented the number. Another case is the start() path with totalSeconds 0. The tick is posted immediately, secondsLeftAt is never consulted because remainingSeconds is already 0, and the view finishes at once as it does today.

Several comments become false and need mending. The file header says the tick lowers the number once a second. The startTime documentation should say the tick schedule is anchored to it. The repost comment describes the drift I am removing. The note in onSkipClicked should make clear that the gap before the last tick is now only a little handler latency rather than an accumulated lag. The example comment about the number showing 5 at start and reaching 0 after about 5 s stays true, and more reliably so. The start() comment about the first tick arriving after one second also still holds, since start() itself is unchanged.

Nothing a caller relies on changes. The listeners, the setters and the public fields keep their names. With an unblocked looper, the number still drops at 1, 2, 3, 4 and 5 seconds, and finished becomes true with progress forced to 1 on the final tick. A test that starts the view and advances a paused looper by five seconds still sees finished and one finish callback.

A test should pin down the arithmetic. secondsLeftAt should give 5 at 0 ms, 4 at 1000 ms, 1 at 4500 ms and 0 at and beyond 5000 ms, with a negative elapsed treated as zero. delayToNextTick should give 950 at 1050 ms, 500 at 4500 ms and 1 at 999 ms. At the view level, a test can run a posted task that blocks the looper across a second boundary and then check that the view still finishes at five seconds rather than later.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a clockwise ring and the remaining seconds, driven by two messages on
  * a main-looper handler. start() resets the state, records startTime and posts both messages. The
- * tick message lowers remainingSeconds once a second and, at zero, sets finished and calls the
+ * tick message sets remainingSeconds from the whole seconds elapsed since startTime, reposts
+ * itself for the next whole second after startTime and, at zero, sets finished and calls the
  * finish listener. The animation message reposts every 16 ms and moves progress toward the elapsed
  * fraction of totalSeconds. Once finished, onDraw swaps the ring and number for a ×, and clicks
  * then reach the skip listener; reset() and cancelMessages() stop both loops.
@@ -61,7 +62,8 @@
     public float   progress             = 0f;   // 0..1
     /**
      * Wall-clock time set by start(); both messages measure elapsed time against it, so progress
-     * only tracks real time after start() has run.
+     * only tracks real time after start() has run. The tick message also aims each repost at the
+     * next whole second after it, so the number stays in step with the ring.
      */
     public long    startTime;
 
@@ -93,8 +95,13 @@
                     if (!finished) {
                         // start() posts the first tick one second in, so the number drops then:
                         // with totalSeconds 5 it shows 5 at start and reaches 0 after about 5 s.
-                        if (remainingSeconds > 0) remainingSeconds--;
                         long elapsed = System.currentTimeMillis() - startTime;
+                        // The number follows the whole seconds elapsed since startTime, so a late
+                        // tick catches up instead of leaving the count behind the ring. The min
+                        // keeps it from ever going back up.
+                        if (remainingSeconds > 0) {
+                            remainingSeconds = Math.min(remainingSeconds, secondsLeftAt(elapsed));
+                        }
                         // Example: totalSeconds 5 and 2,500 ms elapsed give 0.5; past 5,000 ms the
                         // min keeps it at 1.
                         float targetProgress = Math.min(1f, elapsed / (totalSeconds * 1000f));
@@ -102,10 +109,10 @@
                         // lag left by the animation steps.
                         progress = targetProgress;
                         invalidate();
-                        // The next tick is chained one second after this one runs, so any handler
-                        // delays add up instead of lining up with startTime.
+                        // The next tick is aimed at the next whole second after startTime, so
+                        // handler delays no longer add up from one tick to the next.
                         if (remainingSeconds > 0) {
-                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1_000);
+                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayToNextTick(elapsed));
                         } else {
                             finished = true;
                             // Forces a full ring even if the elapsed fraction is still just short
@@ -327,13 +334,33 @@
         handler.removeMessages(MSG_PROGRESS_ANIM);
     }
 
+    /**
+     * Whole seconds still left after the given time since startTime. A negative elapsed time
+     * (wall clock moved back) counts as zero; the result stays between 0 and totalSeconds.
+     */
+    int secondsLeftAt(long elapsedMillis) {
+        if (elapsedMillis < 0) elapsedMillis = 0;
+        long left = totalSeconds - elapsedMillis / 1_000;
+        return (int) Math.max(0, Math.min(totalSeconds, left));
+    }
+
+    /**
+     * Delay from now until the next whole second after startTime, between 1 and 1,000 ms.
+     * Example: 1,050 ms elapsed gives 950, so the next tick lands at 2,000 ms.
+     */
+    long delayToNextTick(long elapsedMillis) {
+        if (elapsedMillis < 0) return 1_000;
+        return 1_000 - (elapsedMillis % 1_000);
+    }
+
     // -------------------------------------------------------------------------
     // Skip handling
     // -------------------------------------------------------------------------
 
     private void onSkipClicked(View v) {
-        // Progress can reach 1 through the animation loop before the last delayed tick lands, so a
-        // click may skip while the number still shows 1.
+        // Progress can reach 1 through the animation loop a moment before the last tick is
+        // handled, since that tick is due at the same whole second but may run a little late; a
+        // click in that short gap may skip while the number still shows 1.
         if (skipListener != null && (finished || progress >= 1.0f)) {
             skipListener.onSkip();
         }
